The scanner's pattern ids are only bare numbers. The comments say which groups run without gaps (labels, keywords with colon, used ids) and which do not (the usage keywords, the bracket pairs, the two white-space ids that share a suffix). Every caller that needs to ask "is this a label?", "which keyword closes this usage block?" or "is this white space?" has to redo that arithmetic against magic bounds, and it is easy to get wrong. The interface should answer these group questions itself, so the ranges and pairings are defined once, next to the ids they describe.

Today the interface holds nothing but `int` constants. The only knowledge about how they are grouped lives in the javadoc comments: the labels run from 82 to 91, the keywords with colon take 0 through 10, the used ids run from 283 to 294 with `cUsed$Unknown` last, a left and right bracket differ by 8, and the usage keywords are explicitly not contiguous. Nothing in the code enforces or uses these facts. Any scanner or parser that wants to classify an id has to repeat the bounds as literal numbers or as pairs of constants, and each copy can drift from the declarations.

The usage keywords show the danger most clearly. `cKeyword$dllusage` is 142 and `cKeyword$enddllusage` is 151, a difference of 9. Someone who generalises from that pair and adds 9 to `cKeyword$functionusage` (172) gets 181, but the real closing id `cKeyword$endfunctionusage` is 153. The pairing only works if it is spelled out, which calls for an explicit mapping rather than arithmetic.

White space is the second trap, and the last comment in the interface already warns about it. `cLiteral$WhiteSpaceWithNewLines` is 360 and `cWhiteSpace$WhiteSpaceWithNewLines` is 377. A caller that skips white space by comparing against only one of them lets the other through. A single predicate that accepts `cLiteral$WhiteSpace`, both new-line ids and nothing else removes that choice from every caller.

I want the answers to sit in the interface itself, as static methods next to the constants they read. The other option the code suggests is adding first and last constants for each range, such as a label minimum and maximum. That still leaves every caller to write the comparison, and it does nothing for the non-contiguous cases, the usage keywords, the brackets and white space, which are exactly where mistakes happen. Static interface methods need Java 8. They are not inherited by implementing classes, so callers write `IPatternScanner.isLabel(id)` even in a class that implements the interface for its constants. That is a mild inconvenience but keeps the existing constant names and values untouched, so nothing that compiles today changes meaning.

For the contiguous groups the predicates are plain bound checks written in terms of the constants, never literals. `isLabel` accepts `cLabel$after_` through `cLabel$zoom_from_`. `isKeywordWithColon` accepts `cKeywordWithColon$__date__` through `cKeywordWithColon$true`. `isUsed` accepts `cUsed$chart` through `cUsed$Unknown`, so the unknown used id counts as a used id, which matches the comment that Unknown takes the highest value in that run.

The pragmas deserve a closer look because their declaration order does not follow their values. `cPragma$warnings` is declared last but holds 295, the lowest, and `cPragma$Unknown` sits in the middle of the list but holds 316, the highest. In between, 296 to 304 are the named pragmas, 305 to 314 are the ten variants and 315 is `cPragma$warning`. So the whole group is contiguous from 295 to 316, and `isPragma` checks against `cPragma$warnings` and `cPragma$Unknown`. I add a comment stating this, because nobody reading the list top to bottom would guess the bounds.

The variants are contiguous too: `cPragma$variant0` is 305 and `cPragma$variant9` is 314. A caller handling a variant pragma almost certainly needs the digit, so `pragmaVariantNumber` returns `id - cPragma$variant0` inside that range and -1 outside it. For 309 (`cPragma$variant4`) it gives 4. For 315 (`cPragma$warning`) it gives -1, even though 315 is only one step past `cPragma$variant9`.

For the usage blocks I add `isUsageStart`, `isUsageEnd` and `usageEndFor`. The last is a switch on the two opening ids, returning `cKeyword$enddllusage` for 142 and `cKeyword$endfunctionusage` for 172, and -1 for anything else. The constants are compile-time constants, so they work as case labels. Under today's lines a caller has nothing to call and must hard-code the pairs. With the new method, `usageEndFor(172)` yields 153 rather than the 181 that the tempting arithmetic produces.

Brackets get `matchingBracket`, which maps in both directions: 335 to 343, 343 to 335, 336 to 344 and 344 to 336. The comment says a pair differs by 8, but I do not want to apply plus or minus 8 to arbitrary ids. For 337, for example, it would return 345 whether or not either value is a bracket. So the method enumerates only the four declared bracket ids and returns -1 for everything else. If more bracket pairs are declared later, they need a case of their own, and the method's javadoc says it covers only the bracket ids above it.

Several edge cases need care. Negative ids and ids above 377 must fall outside every predicate, and the bound checks guarantee that. 349, `cLiteral$DescriptionIdentifier`, sits between literal ids but belongs to no group I am defining, so nothing treats it specially. I deliberately add no literal-range predicate. The literal ids from 348 to 361 skip 357, and I have no constant telling me what that value is, so a range check would silently claim it.

Nothing else in the interface has to change. The existing comments remain true, since every bound I use is the one those comments describe, and no constant is renamed or renumbered, so any stored or exchanged pattern ids keep their meaning. Implementing classes gain nothing they must implement, because static interface methods are not abstract.

A test should pin each boundary from both sides: `isLabel` at 81, 82, 91 and 92; `isKeywordWithColon` at -1, 0, 10 and 11; `isUsed` at 282, 283, 294 and 295; `isPragma` at 294, 295, 316 and 317. It should check that `pragmaVariantNumber` returns 0 for 305, 9 for 314 and -1 for 304 and 315. It should check that `usageEndFor` maps both opening ids and returns -1 for either closing id. It should check that `matchingBracket` round-trips all four bracket ids and returns -1 for 337. Finally, `isWhiteSpace` should be true for 359, 360 and 377 and false for 361, `cLiteral$UnknownCharacter`.

@@ -20,6 +20,14 @@
 	int cLabel$group_ = 89;
 	int cLabel$header_ = 90;
 	int cLabel$zoom_from_ = 91;
+
+	/**
+	 * Tells whether the id is one of the label ids, cLabel$after_ through cLabel$zoom_from_.
+	 */
+	static boolean isLabel(int id)
+	{
+		return id >= cLabel$after_ && id <= cLabel$zoom_from_;
+	}
 
 	int cIdentifier$Label = 365;
 
@@ -59,6 +67,11 @@
 	int cKeywordWithColon$selectid = 9;
 	int cKeywordWithColon$true = 10;
 
+	static boolean isKeywordWithColon(int id)
+	{
+		return id >= cKeywordWithColon$__date__ && id <= cKeywordWithColon$true;
+	}
+
 	int cKeyword$extern = 163;
 	int cKeyword$function = 171;
 
@@ -69,6 +82,32 @@
 	int cKeyword$enddllusage = 151;
 	int cKeyword$functionusage = 172;
 	int cKeyword$endfunctionusage = 153;
+
+	static boolean isUsageStart(int id)
+	{
+		return id == cKeyword$dllusage || id == cKeyword$functionusage;
+	}
+
+	static boolean isUsageEnd(int id)
+	{
+		return id == cKeyword$enddllusage || id == cKeyword$endfunctionusage;
+	}
+
+	/**
+	 * Returns the id that closes the usage block opened by the given id, or -1 if the id opens none.
+	 */
+	static int usageEndFor(int id)
+	{
+		switch (id)
+		{
+			case cKeyword$dllusage:
+				return cKeyword$enddllusage;
+			case cKeyword$functionusage:
+				return cKeyword$endfunctionusage;
+			default:
+				return -1;
+		}
+	}
 
 	int cPragma$bic_stdlib = 296;
 	int cPragma$debug = 297;
@@ -94,6 +133,27 @@
 	int cPragma$warnings = 295;
 
 	/**
+	 * The pragma ids run without gaps from cPragma$warnings (295) to cPragma$Unknown (316), and the
+	 * variants 0 to 9 take the ids 305 to 314 in order.
+	 */
+	static boolean isPragma(int id)
+	{
+		return id >= cPragma$warnings && id <= cPragma$Unknown;
+	}
+
+	/**
+	 * Returns the digit of a variant pragma id, or -1 if the id is not a variant pragma.
+	 */
+	static int pragmaVariantNumber(int id)
+	{
+		if (id >= cPragma$variant0 && id <= cPragma$variant9)
+		{
+			return id - cPragma$variant0;
+		}
+		return -1;
+	}
+
+	/**
 	 * The used ids run from 283 to 294, and Unknown takes the highest value.
 	 */
 	int cUsed$chart = 283;
@@ -109,6 +169,11 @@
 	int cUsed$table = 293;
 	int cUsed$Unknown = 294;
 
+	static boolean isUsed(int id)
+	{
+		return id >= cUsed$chart && id <= cUsed$Unknown;
+	}
+
 	/**
 	 * A matching left and right pair differs by 8, for example 335 and 343.
 	 */
@@ -116,10 +181,41 @@
 	int cToken$RightCurlyBracket = 343;
 	int cToken$LeftParenthesis = 336;
 	int cToken$RightParenthesis = 344;
+
+	/**
+	 * Returns the id of the bracket that matches the given one, in either direction, or -1 if the id
+	 * is not one of the bracket ids above.
+	 */
+	static int matchingBracket(int id)
+	{
+		switch (id)
+		{
+			case cToken$LeftCurlyBracket:
+				return cToken$RightCurlyBracket;
+			case cToken$RightCurlyBracket:
+				return cToken$LeftCurlyBracket;
+			case cToken$LeftParenthesis:
+				return cToken$RightParenthesis;
+			case cToken$RightParenthesis:
+				return cToken$LeftParenthesis;
+			default:
+				return -1;
+		}
+	}
 	
 	/**
 	 * Not the same value as cLiteral$WhiteSpaceWithNewLines, which is 360, even though the suffix
 	 * is the same.
 	 */
 	int cWhiteSpace$WhiteSpaceWithNewLines = 377;
+
+	/**
+	 * Tells whether the id is white space of any kind: cLiteral$WhiteSpace or either of the two
+	 * WhiteSpaceWithNewLines ids.
+	 */
+	static boolean isWhiteSpace(int id)
+	{
+		return id == cLiteral$WhiteSpace || id == cLiteral$WhiteSpaceWithNewLines
+			|| id == cWhiteSpace$WhiteSpaceWithNewLines;
+	}
 }
